The owners map's file handling is scattered across the class. The constructor reads the file inline. `setOwner` and `remove` each repeat the same save call with the same file constant. Reading and writing the owners file should each live in one place, so that any later change to how the file is persisted touches a single spot. Behaviour must stay the same.

The class keeps a key-to-owner map in a `Properties` field and mirrors it to `Constants.OWNERS_PROPERTIES_FILE`. The constructor holds the whole read path inline. It checks `FileDataSourceUtility.isFileExist`, opens a `FileInputStream`, loads it in a try/finally that closes the stream, and wraps any `IOException` in a `FileDataSourceException` with the message "error loading owners file". The write path is not gathered anywhere. `setOwner` and `remove` each call `FileDataSourceUtility.storeProperties(owners, Constants.OWNERS_PROPERTIES_FILE)` themselves. So the file name appears four times, and the knowledge of how the map reaches disk is spread over three methods.

I want one private method that loads the map and one that stores it. The constructor calls the loader. Both mutators call the storer. Another option is to drop the write calls and add a public save that callers invoke. That changes the contract, though. Today `FileDataWriter` relies on each `setOwner` persisting immediately, so I keep the write-on-every-change behaviour and its existing comment, and only route the write through the helper. I also considered folding `setOwner` and `remove` into one mutation helper. Their in-memory operations differ, so a shared store step is the natural seam.

The loader keeps the original structure exactly. The existence check stays inside the same try, so anything `isFileExist` might throw is handled as before. The stream is still closed in a finally, and the exception type and message are unchanged. The loader declares `UDDIException`, and the constructor propagates it. The constructor's comment therefore stays true: a failed read throws, `getInstance` leaves `instance` null, and the next call retries. `getOwner` is untouched. A missing key and an empty owner both still raise `InvalidKeyPassedException`. The public signatures of `getInstance`, `setOwner`, `getOwner` and `remove` do not change, so the reader and writer classes compile and behave as they do now.

For example, with no owners file present, the constructor currently skips the load and starts with an empty map. With the helper, the loader sees that `isFileExist` is false, loads nothing, and the map is still empty. Then `setOwner("uuid-1", "admin")` puts the entry in the map and writes the whole map to the owners file. It does so today through the inline `storeProperties` call, and afterwards through the store helper, which makes the same call with the same arguments. A following `remove("uuid-1")` drops the entry and rewrites the file either way.

A test should pin down three things. First, a fresh instance over a missing file reports `InvalidKeyPassedException` for any key. Second, an owner set with `setOwner` survives a reload from disk. Third, a removed key is gone from the file after `remove`. None of these should need adjusting, since the refactor is only structural.

@@ -33,6 +33,13 @@
      * call tries to load again.
      */
     private OwnerUtil() throws UDDIException {
+        load();
+    }
+
+    /**
+     * Reads the owners file into the map, if the file exists.
+     */
+    private void load() throws UDDIException {
         try {
             if (FileDataSourceUtility.isFileExist(Constants.OWNERS_PROPERTIES_FILE)) {
                 FileInputStream fis = new FileInputStream(Constants.OWNERS_PROPERTIES_FILE);
@@ -62,7 +69,7 @@
         // The whole map is rewritten to disk on every call, so each change costs a full file
         // write.
         owners.setProperty(key, owner);
-        FileDataSourceUtility.storeProperties(owners, Constants.OWNERS_PROPERTIES_FILE);
+        store();
     }
 
     public String getOwner(String key) throws UDDIException {
@@ -77,6 +84,13 @@
 
     public void remove(String key) throws UDDIException {
         owners.remove(key);
+        store();
+    }
+
+    /**
+     * Writes the whole map back to the owners file.
+     */
+    private void store() throws UDDIException {
         FileDataSourceUtility.storeProperties(owners, Constants.OWNERS_PROPERTIES_FILE);
     }
 }
